Replacing a decoder's two km/h tables and their update time takes three separate setter calls, so listeners reacting to the first see a new table beside an old one. Offer updateKphTables(main, shunting, time) on the implementation class, so listeners only ever see the complete set.

Each typed setter stores one value and immediately fires its own SET when listeners are attached; setLastTableUpdate shows the pattern. That suits independent settings, but the main table, the shunting table and the time of their last update probably come out of the same calibration and belong together. A caller storing a fresh set has to go through three setters, and between those calls listeners run against a half-updated item.

Suppose the item holds "A" and "B" and a caller wants "C" and "D" with a new time. Today the SET for the main table goes out while the shunting table is still "B" and the time is still the old one, so a listener that reads the whole item pairs "C" with "B". With updateKphTables all three fields are assigned first, so the same listener, on the very first notification, already reads "C", "D" and the new time.

I keep one ordinary SET per feature, each with its old and new value, rather than inventing a combined event, because existing listeners probably filter by feature id and should keep working. The three are chained and sent by one dispatch, in the order main table, shunting table, time. Having the single setters stamp the time themselves is tempting, but it would alter what they do for everyone, probably including code that restores saved values. They stay as they are, and the new method is purely an addition, declared on this class only, so code that holds the item by its interface type needs a cast.

The values are stored as given: null is accepted for any of them, and the Date instance is kept rather than copied, just as setLastTableUpdate does. Without listeners the fields change and nothing is sent. A test should attach an adapter that reads both tables and the time on every notification, and check that it gets exactly three SETs in that order, with the right old values, and never a mixed set. The class comment describes only the single setters, so it needs a sentence on the joint update.

@@ -3,7 +3,8 @@
  * KphMode in use and its fallback, two km/h tables kept as strings, a maximum speed, the
  * calibration state, the time the tables were last updated, and a contained DMIReporting with the
  * live scenario data. Each typed setter stores its value and, when listeners are attached, fires a
- * SET notification carrying the old and new values. The sdmu link runs both ways. setSdmu,
+ * SET notification carrying the old and new values. updateKphTables stores both tables and their
+ * update time before it notifies about any of them. The sdmu link runs both ways. setSdmu,
  * getSdmu's proxy resolution and the eInverseAdd/eInverseRemove callbacks keep this field in step
  * with the unit's mesuredItem list. The generic eGet, eSet, eUnset and eIsSet switch on feature
  * ids and route to the typed accessors, passing any other id to ContributorItemImpl.
@@ -348,6 +349,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.DECODER_MESURED_ITEM__LAST_TABLE_UPDATE, oldLastTableUpdate, lastTableUpdate));
 	}
 
+	/**
+	 * Replaces both tables and the time of their update as one change. Listeners still get one SET
+	 * per feature, but only after all three fields hold their new values.
+	 */
+	public void updateKphTables(String newKphTableMain, String newKphTableShunting, Date newLastTableUpdate) {
+		String oldKphTableMain = kphTableMain;
+		String oldKphTableShunting = kphTableShunting;
+		Date oldLastTableUpdate = lastTableUpdate;
+		kphTableMain = newKphTableMain;
+		kphTableShunting = newKphTableShunting;
+		lastTableUpdate = newLastTableUpdate;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, SdmuPackage.DECODER_MESURED_ITEM__KPH_TABLE_MAIN, oldKphTableMain, newKphTableMain);
+			msgs.add(new ENotificationImpl(this, Notification.SET, SdmuPackage.DECODER_MESURED_ITEM__KPH_TABLE_SHUNTING, oldKphTableShunting, newKphTableShunting));
+			msgs.add(new ENotificationImpl(this, Notification.SET, SdmuPackage.DECODER_MESURED_ITEM__LAST_TABLE_UPDATE, oldLastTableUpdate, newLastTableUpdate));
+			msgs.dispatch();
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
